The rounded-corner image helpers have their corner radius fixed: network paths always get 5 and resource ids always get 4. Screens that want larger or smaller corners cannot use them. Callers should be able to choose the radius, and existing calls should keep today's rounding.

Both setRoundmage overloads build a GlideRoundTransform with UIUtils.getmContext() and a literal radius. The String overload passes 5 and applies nothing else, so caching, thumbnail and cross-fade stay at Glide's defaults. The int overload passes 4 and adds the study_default_img placeholder and a cross-fade. The radius is a hard-coded argument and no parameter reaches it. A caller that wants a different corner has to drop the helper and rebuild the whole chain through getGlide. That repeats the main-thread check and the transformation setup.

I want to keep the current three-argument methods exactly as callers use them. Several holders call setRoundmage with a context, a path or image value, and a view. Whichever overload those calls reach today must behave the same afterwards. So each overload gets a four-argument sibling that takes an int radius and holds the existing body. The old three-argument method calls its sibling with its former literal, 5 or 4. I keep both type-specific chains instead of merging them, because they really differ: only the int one has the placeholder and the cross-fade. Merging them would change what existing calls get. The inline comment about the String chain mentions the 5-versus-4 difference, so it has to be reworded to describe only the chain.

Overload resolution stays unambiguous. A String path with an int radius picks the String variant. An int resource with an int radius picks the int variant. A null path can only bind to String. The three-argument calls resolve exactly as before, because no new three-argument signature appears. The radius goes to GlideRoundTransform unchanged, so its meaning and units are whatever that class already gives them. I do not clamp or validate it here, which matches how the literals are passed today. The main-thread check now sits in the four-argument methods, so delegation keeps the same "do nothing off the main thread" behaviour.

For example, setRoundmage(ctx, "http://…/a.png", view) today builds GlideRoundTransform(context, 5). Afterwards it forwards radius 5 and builds the same transform. A new call setRoundmage(ctx, "http://…/a.png", view, 10) builds GlideRoundTransform(context, 10) with the same chain. A resource call without a radius still gets radius 4 with the study_default_img placeholder and a cross-fade. A test should pin down these forwarded defaults.

@@ -186,11 +186,18 @@
      */
 
     public static void setRoundmage(Context mContext, String path, ImageView view) {
-        if (UIUtils.isOnMainThread()) {
-            // Only the GlideRoundTransform is applied, with argument 5 where the int overload
-            // passes 4. Caching, thumbnail and cross-fade fall back to Glide's defaults.
-            Glide.with(mContext).load(path)
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(UIUtils.getmContext(), 5)})
+        setRoundmage(mContext, path, view, 5);
+    }
+
+    /**
+     * 圆角的网络和本地图片,指定圆角大小。radius is passed to GlideRoundTransform unchanged.
+     */
+    public static void setRoundmage(Context mContext, String path, ImageView view, int radius) {
+        if (UIUtils.isOnMainThread()) {
+            // Only the GlideRoundTransform is applied. Caching, thumbnail and cross-fade fall
+            // back to Glide's defaults.
+            Glide.with(mContext).load(path)
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(UIUtils.getmContext(), radius)})
                     .into(view);
         }
 
@@ -204,9 +211,16 @@
      * @param view
      */
     public static void setRoundmage(Context mContext, int path, ImageView view) {
-        if (UIUtils.isOnMainThread()) {
-            Glide.with(mContext).load(path)
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(UIUtils.getmContext(), 4)})
+        setRoundmage(mContext, path, view, 4);
+    }
+
+    /**
+     * 圆角的本地图片,指定圆角大小。radius is passed to GlideRoundTransform unchanged.
+     */
+    public static void setRoundmage(Context mContext, int path, ImageView view, int radius) {
+        if (UIUtils.isOnMainThread()) {
+            Glide.with(mContext).load(path)
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(UIUtils.getmContext(), radius)})
                     .placeholder(R.mipmap.study_default_img)
                     .crossFade()
                     .into(view);
